The launcher lists on the apply screen always space their items by a fixed 4 dp. That value is written out twice, once for the installed list and once for the supported list. A host that wants a tighter or looser grid, for example on a tablet layout or in a denser variant of the screen, has no way to choose the spacing.

The screen should be creatable with a chosen item spacing in dp. The value must survive the fragment being re-created, and it must apply to both lists alike. The plain constructor must keep today's 4 dp spacing. Invalid values such as negative, NaN or infinite spacing should be rejected when the fragment is created, not later when the view is built.

Today setupViews configures the two RecyclerViews in two nearly identical blocks. Each block multiplies the literal 4 by the system display density and throws "Cannot round NaN value." if the product is NaN. It then rounds the result and passes that pixel value four times to a SpaceItemDecoration. The comment on the second block already admits the weakness: any change to the spacing has to be made in both places. Nothing outside the literal decides the spacing, so no caller can influence it.

The natural carrier for a per-instance option on a fragment is its arguments Bundle. The system restores the arguments when it re-creates the fragment after a configuration change or process death. A plain field or a constructor parameter would be lost then, and fragments need a public no-argument constructor anyway. MainActivity creates the screen with new ApplyFragment(), so that path must keep working unchanged. I add a static factory that validates the dp value, stores it in a fresh Bundle under a private key, and sets it as the arguments of a new instance. The no-argument constructor stays exactly as it is.

Reading the value happens in one private helper that both list blocks call. This removes the duplication the comment warns about, and it is the only honest way to make the option apply to both lists at once. The helper reads getArguments(). If there are no arguments, or the key is missing, it falls back to a 4 dp default constant, using Bundle.getFloat with a default. It then does the same density multiplication, NaN check and Math.round that the blocks do today. The conversion keeps using Resources.getSystem() rather than the fragment's resources. Switching density sources would quietly change pixel values for existing users, and that is not what this task is about.

I considered an integer dp value instead of a float. Bundle.getFloat keeps fractional values such as 2.5 dp usable, and the existing computation is float-based already, so a float is the smaller departure. I also considered a resource dimension instead of an argument. That would only let the app change the spacing globally, not per instance, and it would need a new resource this file cannot add.

Validation belongs in the factory, where the mistake is made. The condition !(itemSpacingDp >= 0) rejects both negative values and NaN, because every comparison with NaN is false. Float.isInfinite rejects the infinities. Without that check, Math.round of positive infinity would silently produce Integer.MAX_VALUE offsets. The exception message includes the offending value so the caller can see what went wrong. The NaN check in the helper stays. It still guards against a NaN density, and it keeps the existing message for that case.

For the edge cases: a fragment built with the plain constructor has null arguments and gets the default. If some other code sets its own arguments Bundle without the key, that also gets the default. A value of 0 is accepted and simply produces no gaps, which is a legitimate request. A value stored in the Bundle by some path other than the factory is not re-validated. The key is private, though, so in practice only the factory writes it.

With the default, nothing changes numerically. At a density of 2.625, 4 dp gives 10.5, which rounds to 11 px for both lists, exactly as the current lines produce. Created through the factory with 8 dp on the same screen, the helper gives 8 × 2.625 = 21, so every side of every item gets 21 px in both lists. On a density of 2.0 the same 8 dp gives 16 px. Under the current lines there is no way to get anything but 8 px at that density.

Several things need their comments mended. The top block's comment describes a fixed 4 dp conversion and its example arithmetic, so I move that explanation onto the helper and say that the value comes from the arguments. The bottom block's "Duplicates" comment becomes false, so it now just says the block uses the same spacing as the top list. The comment about the same rounded value being passed four times remains true and stays. The Resources import is still used by the helper. The only new import is android.os.Bundle.

The rest of the fragment is untouched. That covers the view model wiring, the observers, onResume, the banner loading and the lazy adapters. Neither the decoration nor the adapters need to know where the number came from. setHasFixedSize stays as it is, because the spacing is decided once when the views are set up and never changes afterwards.

A test should pin down four things. First, a fragment from the plain constructor decorates both lists with Math.round(4 × density). Second, a fragment from the factory with, say, 8 dp uses Math.round(8 × density) for both lists. Third, that value survives recreation of the fragment from saved state. Fourth, the factory throws IllegalArgumentException for -1, NaN and positive infinity while accepting 0.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -70,6 +71,25 @@
      */
     public final ViewModelLazy appViewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MainActivityViewModel.class), new ViewModelStoreSupplier(this), new ActivityExtrasSupplier(this), new ActivityFactorySupplier(this));
 
+    private static final String ARG_ITEM_SPACING_DP = "item_spacing_dp";
+    private static final float DEFAULT_ITEM_SPACING_DP = 4f;
+
+    /**
+     * Creates a fragment whose two lists space their items by the given number of dp instead of
+     * the default 4 dp. The value is kept in the fragment arguments, so it survives the fragment
+     * being re-created by the system.
+     */
+    public static ApplyFragment newInstance(float itemSpacingDp) {
+        if (!(itemSpacingDp >= 0) || Float.isInfinite(itemSpacingDp)) {
+            throw new IllegalArgumentException("Item spacing must be a finite, non-negative dp value: " + itemSpacingDp);
+        }
+        Bundle args = new Bundle();
+        args.putFloat(ARG_ITEM_SPACING_DP, itemSpacingDp);
+        ApplyFragment fragment = new ApplyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Passes the activity's pack list on to the list view model.
@@ -160,14 +180,9 @@
             RecyclerView listView = binding.installedList;
             listView.setAdapter(adapter);
 
-            // Converts 4 dp to pixels with the system display density, not the fragment's own
-            // resources. For example, a density of 2.625 gives 10.5, which Math.round turns into
-            // 11.
-            float spacingPx = 4 * Resources.getSystem().getDisplayMetrics().density;
-            if (Float.isNaN(spacingPx)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            int spacing = Math.round(spacingPx);
+            // Converts the configured spacing (4 dp unless the fragment was created with another
+            // value) to pixels; see itemSpacingPx.
+            int spacing = itemSpacingPx();
             // The same rounded pixel value is passed for all four arguments of the decoration.
             listView.addItemDecoration(new SpaceItemDecoration(spacing, spacing, spacing, spacing));
             // Declares that the list's size does not depend on its adapter contents, letting
@@ -181,18 +196,29 @@
             RecyclerView listView = binding.supportedList;
             listView.setAdapter(adapter);
 
-            // Duplicates the top list's spacing computation, so a change to the spacing must be
-            // made in both blocks to keep the two lists alike.
-            float spacingPx = 4 * Resources.getSystem().getDisplayMetrics().density;
-            if (Float.isNaN(spacingPx)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            int spacing = Math.round(spacingPx);
+            // Uses the same spacing as the top list so the two lists stay alike.
+            int spacing = itemSpacingPx();
             listView.addItemDecoration(new SpaceItemDecoration(spacing, spacing, spacing, spacing));
             listView.setHasFixedSize(true);
         }
     
     
+    }
+
+    /**
+     * Converts the configured item spacing to pixels with the system display density, not the
+     * fragment's own resources. For example, the default 4 dp at a density of 2.625 gives 10.5,
+     * which Math.round turns into 11. Without arguments, or without the spacing key, the default
+     * is used.
+     */
+    private int itemSpacingPx() {
+        Bundle args = getArguments();
+        float spacingDp = args != null ? args.getFloat(ARG_ITEM_SPACING_DP, DEFAULT_ITEM_SPACING_DP) : DEFAULT_ITEM_SPACING_DP;
+        float spacingPx = spacingDp * Resources.getSystem().getDisplayMetrics().density;
+        if (Float.isNaN(spacingPx)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return Math.round(spacingPx);
     }
 
     @Override
